The JPA import test only ever hands the data service a single library dependency per import. A real project import probably delivers a module's dependencies together, and a refresh delivers them again. Neither situation is pinned down, so a service that looked at only the first or last dependency, or that added another JPA facet on every refresh, would pass unnoticed. Please cover a module whose Spring ORM dependency arrives among unrelated libraries in one import, and the same import repeated. Both should leave exactly one JPA facet, and the existing one-by-one checks must stay.

The helper that performs an import takes one coordinate, builds one LibraryData, wraps it in one LibraryDependencyData node and passes List.of with that single node to importData. The opening comment describes the same shape: two libraries go in one after another, each with its own models provider, and the facet count is checked after each commit. So the collection that the service receives in this class never holds more than one element.

That leaves a real gap. importData accepts a collection, and whatever the service does to walk through it is exercised only for size one. A service that read just the first node, or let the last node decide, would behave identically with every input this helper can produce today. The class comment promises that a module depending on a JPA-configuring library gets one JPA facet, and the word "one" deserves a check where a second facet could plausibly appear, namely when the same dependencies are imported again.

The smallest way to open this up is to let the helper accept any number of coordinates. With String... in the last position, a call that passes a single string still compiles and still produces a single node, so the one-by-one checks keep their meaning without being rewritten. I considered a second helper for batches, but it would repeat the provider, the import and the commit, and the two could drift apart. Calling the present helper several times is no substitute either, because each call creates a new provider and commits it, which is exactly the sequential case. I keep the name importLibrary, slightly singular as it is, so that those calls stay untouched.

Inside the helper, the library, its path and the node have to be built once per coordinate, while the provider, the importData call and the commit must happen once per import. Take guava 33.0 and spring-orm 5.3.0 as coordinates. Under the present lines they need two calls, each sending a list of one node, with paths "/libs/com.google.guava-guava-33.0.jar" and "/libs/org.springframework-spring-orm-5.3.0.jar". Under the new lines one call sends a list of two nodes with the same two paths, followed by one commit. For the guava coordinate alone, the list still has one node and the path is unchanged.

For the batch I use three coordinates and put spring-orm in the middle, between Guava and JUnit. The position matters: with it first or last, a service that inspected only that end of the collection would still give the right count. In the middle, neither shortcut produces a facet, so the expected count of one fails for both. The two neighbours are ordinary libraries that should have nothing to do with JPA configuration.

The repeated import uses the same array and the same ModuleData, with a fresh provider from the helper. After the first commit the module should carry one JPA facet, and the second import should find it and leave the count at one. If the service added a facet on every matching dependency, the second assertion would see two. I expect the service to look for an existing facet before adding one, since the class comment speaks of a single facet, but that still has to be confirmed by running the test.

The new case gets its own IDE module, called jpa-batch, with a ModuleData of the same name, so it starts without facets and does not depend on the other test's outcome or order. It disposes of the module in a finally block, as the existing test does, because the project comes from Registry and is probably shared between tests. Asserting after each of the two imports, rather than only at the end, tells a missing facet apart from a duplicated one.

Several comments have to follow. The opening comment speaks of "the test" and of two libraries imported in turn, the class comment says nothing about batches or repeats, and the helper's comment speaks of one coordinate and a single node. The only new import is ArrayList, for collecting the nodes.

@@ -1,8 +1,9 @@
 /*
  * Drives the registered JPA external-system data service directly with library dependency nodes
- * and checks the JPA facets on an existing module. The test creates the IDE module first and
- * describes it with a GRADLE ModuleData of the same name. It then imports two libraries one after
- * another through a helper. Each import uses its own fresh modifiable models provider and commits
+ * and checks the JPA facets on an existing module. Each test creates its IDE module first and
+ * describes it with a GRADLE ModuleData of the same name. One test imports two libraries one after
+ * another, the other imports several libraries at once and then repeats that import. Both use the
+ * same helper. Each import uses its own fresh modifiable models provider and commits
  * it, and the facet count is checked after each commit.
  */
 package com.intellij.jpa.importer;
@@ -27,13 +28,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * The registered data service: an imported module that depends on a library that configures JPA (Spring ORM) gets one JPA
- * facet; a dependency on another library adds none.
+ * facet; a dependency on another library adds none. It stays at one facet when the libraries arrive together in one
+ * import and when that import is repeated.
  */
 class JpaExternalSystemDataServiceTest {
   @Test
@@ -60,21 +63,47 @@
     }
   }
 
+  @Test
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  void addsOneJpaFacetWhenLibrariesArriveTogether(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Project project = Registry.project();
+    Module module = ModuleManager.getInstance(project).newModule("jpa-batch", dir);
+    try {
+      AbstractProjectDataService service = Registry.<AbstractProjectDataService>extensions("com.intellij.externalProjectDataService").stream()
+        .filter(JpaExternalSystemDataService.class::isInstance).findFirst().orElseThrow();
+      ModuleData imported = new ModuleData("jpa-batch", new ProjectSystemId("GRADLE"), "JAVA_MODULE", "jpa-batch", dir.toString(), dir.toString());
+      // spring-orm is neither first nor last, so looking at one end of the batch is not enough.
+      String[] names = {"com.google.guava:guava:33.0", "org.springframework:spring-orm:5.3.0", "junit:junit:4.13.2"};
+      importLibrary(service, project, imported, names);
+      assertEquals(1, FacetManager.getInstance(module).getFacetsByType(JpaFacet.ID).size());
+      // The same import again must not add a second facet.
+      importLibrary(service, project, imported, names);
+      assertEquals(1, FacetManager.getInstance(module).getFacetsByType(JpaFacet.ID).size());
+    }
+    finally {
+      ModuleManager.getInstance(project).disposeModule(module);
+    }
+  }
+
   /**
-   * Wraps one coordinate in a library dependency of the given module, imports that single node and
-   * commits the models.
+   * Wraps each coordinate in a library dependency of the given module, imports all the nodes in one
+   * call and commits the models.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private static void importLibrary(AbstractProjectDataService service, Project project, ModuleData module, String name) {
-    LibraryData library = new LibraryData(module.getOwner(), name);
-    // The coordinate becomes a jar path with colons turned into dashes, for example
-    // "org.springframework:spring-orm:5.3.0" gives
-    // "/libs/org.springframework-spring-orm-5.3.0.jar".
-    library.addPath(LibraryPathType.BINARY, "/libs/" + name.replace(':', '-') + ".jar");
+  private static void importLibrary(AbstractProjectDataService service, Project project, ModuleData module, String... names) {
+    List<DataNode<LibraryDependencyData>> nodes = new ArrayList<>();
+    for (String name : names) {
+      LibraryData library = new LibraryData(module.getOwner(), name);
+      // The coordinate becomes a jar path with colons turned into dashes, for example
+      // "org.springframework:spring-orm:5.3.0" gives
+      // "/libs/org.springframework-spring-orm-5.3.0.jar".
+      library.addPath(LibraryPathType.BINARY, "/libs/" + name.replace(':', '-') + ".jar");
+      nodes.add(new DataNode<>(ProjectKeys.LIBRARY_DEPENDENCY, new LibraryDependencyData(module, library), null));
+    }
     IdeModifiableModelsProviderImpl provider = new IdeModifiableModelsProviderImpl(project);
-    // The node has no parent, and the project data argument is null.
-    service.importData(List.of(new DataNode<>(ProjectKeys.LIBRARY_DEPENDENCY, new LibraryDependencyData(module, library), null)), null,
-                       project, provider);
+    // The nodes have no parent, and the project data argument is null.
+    service.importData(nodes, null, project, provider);
     // The commit applies the modifiable models before the test reads the facets back from
     // FacetManager.
     provider.commit();
